The sign-in dialog's headline always says that a streak of 4 and 7 days earns a cash red packet. The days that actually carry a red packet come from the server in the prize list, and the cards below the headline are drawn from that list. When the server moves or drops those rewards, the headline contradicts the cards, or promises rewards that do not exist. The second line should name the days whose prize really is a red packet, and should be left out when there is none. The highlighting must keep covering the streak count and those days.

Today `showSignInfo` builds one format string with the streak count in the first line and a fixed second line, "连续签到4天/7天得现金红包". The two colour spans end at offsets counted back from the end of that string. This works only because everything after the count is constant. The days 4 and 7 are written into the string itself. Nothing in the headline text looks at `prizes`, even though `loadSignInfo` has just filled that list from the same response.

The cards read the prize list. `bindPrize` gives a card the red-packet icon and the "红包" suffix when the prize type is 2. So the cards follow the server and the headline does not. Take a response with red packets on days 3 and 6: the cards show packets on the third and sixth card, while the headline still says 4 and 7. Take a response with no type-2 prize, or a null prize list, which `loadSignInfo` turns into an empty list: the headline still promises cash red packets that no card offers.

What I want is a headline whose second line comes from the same data as the cards. I will add a small helper. It walks `prizes` in order and collects the 1-based day of every prize whose type is the red-packet type. It formats them as "4天/7天", joined by a slash, and returns an empty string when none qualify. `showSignInfo` then builds the first line on its own as "您当前已连续签到%d天". It adds "\n连续签到" + days + "得现金红包" only when the helper returns something.

Once the second line can vary in length, offsets counted from the end no longer work. I will measure them from the start of each part instead. The count span still starts at index 8, the length of the fixed prefix. It ends just after the line break when there is a second line, so it keeps covering the count, the day character and the break as before. When there is no second line, it ends at the end of the first line. The milestone span starts at the first line's length plus the five characters of "\n连续签到", and it runs for the length of the days string.

Worked through for times = 3 with red packets on days 4 and 7: the first line is "您当前已连续签到3天", 10 characters. The count span runs from 8 up to 11, and the milestone span from 15 up to 20, over "4天/7天". The whole text is 25 characters. That is exactly the text and the spans the present code produces, so the usual server data looks the same as before. For times = 12 with red packets on days 3 and 6, the present code still colours from the end and prints 4 and 7. The new code prints "3天/6天", colours the count from 8 up to 12, and colours the milestone from 16 up to 21. With no red-packet prize, the text is only "您当前已连续签到12天", with the count span from 8 to its end.

I considered keeping the fixed text and reading only the day numbers from the list, but that still needs a fallback when the list has no red packet. Printing "4天/7天" in that case would keep the false promise. Dropping the line is the honest outcome. It also leaves the headline non-empty, because the first line is always there. Another option was to build the text from a format string with a %s slot for the days. I prefer composing the two lines separately, because the span offsets then follow directly from the parts' lengths and need no counting from the end.

So that the headline and the cards cannot disagree on what counts as a red packet, I will name the type in one constant next to the fields. Both branches in `bindPrize` that test for type 2 will compare against that constant, and the helper will use it too. The card output stays identical, and the comment above the icon branch will say "the red-packet type" rather than "type 2". The comment above the spans in `showSignInfo` currently explains the end-relative offsets and gives 15 to 20 for the milestones. I will rewrite it to describe start-relative offsets, with the same worked example.

Edge cases: times of any digit count shift the end of the count span and the milestone span, and that shift is now computed. A negative count from the server would give a first line longer than 8 characters, so start 8 stays valid. Red-packet prizes at the start of the list give "1天", and a packet on every day gives a long but correct list. The helper runs after `prizes` has been refilled in `loadSignInfo`, because `showSignInfo` is called only at the end of that callback. It therefore never sees a stale list. `getType()` is already compared as an int in `bindPrize`, so comparing it against an int constant in the helper behaves the same way.

Callers are unaffected. The home and more screens only construct the dialog and show it, and the existing UI test checks that the sign text is non-empty and that the adapter has seven items. Both still hold, because the first line is always present and the adapter is untouched. The visible difference is confined to the headline's second line when the server's red-packet days are not 4 and 7, or when there are none.

A test should pin down three things. First, a seven-prize response with type 2 at positions 3 and 6 gives exactly "您当前已连续签到3天\n连续签到4天/7天得现金红包" for times = 3. Second, moving the type-2 prizes changes the listed days accordingly. Third, a response without any type-2 prize gives a single-line headline. Ideally it also checks that the foreground spans start at 8 and at the first line's length plus 5.

@@ -60,6 +60,12 @@
      */
     private Sign sign;
 
+    /**
+     * Prize type that the cards show as a red packet. The headline lists the days carrying this
+     * type, so both read the same value.
+     */
+    private static final int TYPE_RED_PACKET = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,18 +116,25 @@
 
     private void showSignInfo() {
         int times = sign.getTimes();
-        // The count is the only variable part and sits in the first line, so offsets measured from
-        // the end of the string stay valid for any number of digits.
-        String text = String.format("您当前已连续签到%d天\n连续签到4天/7天得现金红包", times);
+        // The first line carries the streak count. The second line lists the days whose prize is a
+        // red packet, as sent by the server, and is left out when no day carries one.
+        String firstLine = String.format("您当前已连续签到%d天", times);
+        String milestones = formatRedPacketDays();
+        String text = milestones.isEmpty() ? firstLine : firstLine + "\n连续签到" + milestones + "得现金红包";
         //设置文本颜色
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // Worked example for times = 3: the text is 25 chars long. This span covers indices 8 to
-        // 11, which hold the count, the day character and the line break. The next span covers 15
-        // to 20, the 4-day and 7-day milestone figures in the second line.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00ff7e")), 8, text.length() - 14,
+        // Offsets are measured from the start of each part, so they hold for any number of digits
+        // and any number of milestone days. Worked example for times = 3 with red packets on days 4
+        // and 7: the text is 25 chars long. The first span runs from 8 up to 11 over the count, the
+        // day character and the line break. The second runs from 15 up to 20 over "4天/7天".
+        int countEnd = milestones.isEmpty() ? firstLine.length() : firstLine.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00ff7e")), 8, countEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00ff7e")), text.length() - 10,
-                text.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!milestones.isEmpty()) {
+            int milestoneStart = firstLine.length() + "\n连续签到".length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00ff7e")), milestoneStart,
+                    milestoneStart + milestones.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         signText.setText(spannableString);
 
         // Rebinds every card now that both prizes and sign are set.
@@ -136,6 +149,24 @@
             position = prizes.size() - 1;
         }
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Lists the days, counted from 1, whose prize is a red packet, e.g. "4天/7天". Returns an empty
+     * string when no prize carries that type.
+     */
+    private String formatRedPacketDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i).getType() != TYPE_RED_PACKET) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append('/');
+            }
+            days.append(i + 1).append('天');
+        }
+        return days.toString();
     }
 
     @Override
@@ -231,9 +262,9 @@
             }
             holder.dayText.setText(String.format("累计第%d天", position + 1));
 
-            // Types 2 and 3 each choose their own icon here and their own name suffix below. Any
-            // other type falls back to a plain image and a generic prize suffix.
-            if (type == 2) {
+            // The red-packet type and type 3 each choose their own icon here and their own name
+            // suffix below. Any other type falls back to a plain image and a generic prize suffix.
+            if (type == TYPE_RED_PACKET) {
                 holder.prizeImage.setImageResource(R.mipmap.icon_sign_red);
             } else if (type == 3) {
                 holder.prizeImage.setImageResource(R.mipmap.icon_sign_gold);
@@ -253,7 +284,7 @@
             // decimal places.
             String amount = NumberFormatUtils.formatNumber(prize.getAmount().doubleValue(), "#####0", null);
             String name;
-            if (type == 2) {
+            if (type == TYPE_RED_PACKET) {
                 name = amount + "红包";
             } else if (type == 3) {
                 name = amount + "掌币";
